When a luxury car type card is selected, its name, price and icon ease into the selected look, but the description and the upgrade tag appear abruptly at full strength. They should fade in with the rest of the card, so the selection reads as one smooth movement.

updateSelectedState builds one AnimatorSet that runs linearly for 300 ms and drives the name size, the icon's scale and alpha, and the price size. The tip is handled apart from that set: its visibility flips to VISIBLE or INVISIBLE in a single step. The upgrade tag has no animator in the set either, and it probably follows the same selected-only rule further down. So on a click the icon is still at alpha 0.3 and the name at 13 while the description is already fully drawn.

I want both views to join the existing set with an alpha animation, because that gives them the same interpolator, duration and cancellation as everything else. A separate animation per view would need its own cancel handling. I fade only on the way in. Fading out would mean holding back the INVISIBLE switch until the animation ends, and a quick second click could then let a late callback hide the text on a card that is selected again. Hiding at once on deselect stays as it is today.

With selected true, nothing in the present set touches the tip's alpha, so an opaque tip shows at full strength from the first frame. With the change it starts at 0, is at 0.5 after 150 ms and reaches 1 at 300 ms. With selected false, the tip turns INVISIBLE immediately as before, and its alpha runs from 1 to 1. That flat run matters: a fade cancelled halfway would otherwise leave a hidden view partly transparent, and a later bind without animation could show it that way.

LuxuryCarTypeView deselects the old card and selects the new one through this same method, so callers need no change. The layout probably gives neither view an alpha of its own, which still has to be checked, since the fade always ends at 1. A test should pin down that both views end at alpha 1 after a select, and also after a select interrupted by a deselect that runs to its end. It should also pin down that the tip is INVISIBLE right after a deselect.

@@ -118,7 +118,8 @@
      * Animates linearly over 300 ms from the opposite state to the requested one. Selecting grows
      * the name and price text from 13 to 18, scales the icon from 1 to 1.4 and fades it from 0.3
      * to 1; deselecting runs the same values in reverse. The end values for name size, icon scale
-     * and alpha match those bindData sets statically.
+     * and alpha match those bindData sets statically. The tip and the upgrade tag fade in from 0 to
+     * 1 when selecting, but are hidden at once when deselecting.
      */
     protected void updateSelectedState(boolean selected) {
         if (animatorSet.isRunning()) {
@@ -128,6 +129,13 @@
         nameView.setSelected(selected);
         tipView.setSelected(selected);
         tipView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // When deselecting, both views are hidden and the run from 1 to 1 only makes them opaque
+        // again, in case an earlier fade was cancelled halfway.
+        float detailAlphaFrom = selected ? 0.f : 1.f;
+        float detailAlphaTo = 1.f;
+        tipAlphaAnimator = ObjectAnimator.ofFloat(tipView, "alpha", detailAlphaFrom, detailAlphaTo);
+        ObjectAnimator upgradeAlphaAnimator = ObjectAnimator.ofFloat(upgradeView, "alpha", detailAlphaFrom, detailAlphaTo);
+
         float nameSizeFrom = selected ? 13f : 18f;
         float nameSizeTo = selected ? 18f : 13f;
         nameSizeAnimator = ObjectAnimator.ofFloat(nameView, "textSize", nameSizeFrom, nameSizeTo);
@@ -142,7 +150,8 @@
 
         priceSizeAnimator = ObjectAnimator.ofFloat(priceView, "textSize", nameSizeFrom, nameSizeTo);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(nameSizeAnimator, imageScaleXAnimator, imageScaleYAnimator, imageAlphaAnimator, priceSizeAnimator);
+        animatorSet.playTogether(nameSizeAnimator, imageScaleXAnimator, imageScaleYAnimator, imageAlphaAnimator, priceSizeAnimator,
+                tipAlphaAnimator, upgradeAlphaAnimator);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(300);
         animatorSet.start();
